The activation screen's tests check the e-mail requirement only on the registration form, and only in one direction: clearing the address disables Register. Nothing here pins the same rule for Log in, that typing the address again makes the form usable, or that the address carries over when a teacher switches to registration. Please cover these, so a teacher is never left with a stuck or emptied form.

The closing checks of the activation case look at a single transition. Register is enabled, the e-mail field is cleared, and Register must then be disabled. The comment above them states the rule for the form in general, that without an e-mail it doesn't send, but only the registration button is held to it. A screen that left Log in enabled with a blank address, or that never re-enabled Register after a correction, would pass these lines.

I want two things. First, the existing case should go one step further: type the address back and expect Register to be enabled again. Second, the sign-in form deserves its own case. With only "secret" in the password field, Log in must be disabled. With "teacher@example.com" added, it must be enabled. Clearing the address must disable it, and typing it again must enable it. Typing the password first matters, because it leaves the missing address as the only reason for the button to be off. None of this needs a reply from the server, so the case never presses Log in.

The switch to registration belongs in the same case, since the address is already typed. After pressing Register I wait for four text fields and then read the first one, expecting "teacher@example.com". Today, if the switch emptied that field, nothing in these lines would say so directly; with the new check the comparison fails and shows an empty string against the address. I leave the password out of this comparison, because a password field probably exposes masked characters, and a check on those would pin the masking and not the carry-over. I also make no claim about Register while the name and phone fields are blank, as that rule still has to be checked against the screen.

These checks ask for the same node again and again: one with a given text and a click action. The click helper already builds that matcher, and the Register checks spell it out a second and third time. I would rather give the lookup its own small helper and let click use it than repeat the expression five more times. The comment explaining why a click action is required describes the lookup, so it stays with that helper. Clicking still performs the same OnClick semantics action on the same node, so callers of click see no difference.

One assumption remains: that Log in follows the same enabled rule as Register. The comment about the form suggests so, and it is probably one condition in the screen, but the new case is what settles it. If it fails there, the screen is at odds with the stated rule and the check should stand. Reading the field through EditableText uses the semantics properties and assertEquals that the file probably has imported already, so I expect no new imports.

@@ -130,8 +130,9 @@
      * Requiring a click action as well as the text keeps a plain label with the same words from
      * matching.
      */
-    private fun click(text: String) =
-        rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
+    private fun click(text: String) = button(text).performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
     fun activationShowsTheFreeTrialsAndTheServersRefusal() {
@@ -167,9 +168,34 @@
         assertEquals(LicenseState.FREE, getLicenseManager().licenseState.value)
 
         // Without an e-mail the form doesn't send.
-        rule.onNode(hasText("Register") and hasClickAction()).assertIsEnabled()
+        button("Register").assertIsEnabled()
         fields[0].performTextClearance()
-        rule.onNode(hasText("Register") and hasClickAction()).assertIsNotEnabled()
+        button("Register").assertIsNotEnabled()
+        // Typing it again makes the form usable once more.
+        fields[0].performTextInput("teacher@example.com")
+        button("Register").assertIsEnabled()
+    }
+
+    @Test
+    fun signInFormNeedsAnEmailAndKeepsItWhenSwitchingToRegister() {
+        app.openDrawerEntry("Activation")
+        app.waitForText("Free tries left")
+        val fields = rule.onAllNodes(hasSetTextAction())
+
+        // The password goes in first, so that only the missing e-mail can hold the button back.
+        fields[1].performTextInput("secret")
+        button("Log in").assertIsNotEnabled()
+        fields[0].performTextInput("teacher@example.com")
+        button("Log in").assertIsEnabled()
+        fields[0].performTextClearance()
+        button("Log in").assertIsNotEnabled()
+        fields[0].performTextInput("teacher@example.com")
+        button("Log in").assertIsEnabled()
+
+        // Switching the form adds its two fields and leaves the typed e-mail in place.
+        click("Register")
+        app.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+        assertEquals("teacher@example.com", fields[0].fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
     }
 
     @Test
